Moving between questions on the solutions screen is handled four separate ways: by Next, by Previous, by a tap in the section strip and by a tap in the drawer list. Each one updates the two position cursors, scrolls and refreshes the section strip, and redraws the question in its own slightly different way. Some of them rely on setting the question index to -1 and then incrementing it. The logic should be written once and read plainly, so that a later change to navigation cannot leave one entry point behind. What the user sees must not change at all.

The activity keeps two cursors. The static pagerPos picks a section, and subjectPos picks a question inside that section. Every way of moving changes one or both cursors. If the section changes, it scrolls `binding.subjectRecycler` to the new section and calls `subjectAdapter.notifyDataSetChanged()`. It then calls ScrollMethod, which binds the question, refreshes the drawer list and sets which of Next and Previous are visible. That sequence is written out inline in the Next branch, in the Previous branch, and in both onItemClick overrides. Each copy differs a little in order and in which steps it includes.

Two of the copies also use a trick. In the Next branch, on a section change, subjectPos is set to -1 so that the shared `subjectPos++` that follows lands on 0. The strip's onItemClick does the same thing, assigning -1 and incrementing two lines later. Both need a comment to explain why a cursor is briefly set to an invalid index. That is a sign the control flow is arranged around the shared increment rather than around intent. The expression `data.get(pagerPos).getData().size() - 1`, meaning the last index in the current section, is also repeated in Next, in Previous and in ScrollMethod.

I want to split the sequence into the two things it actually does. A private selectSection(int) sets pagerPos, scrolls the strip and notifies the strip adapter. It does those together because the strip's highlight follows pagerPos: TestSubjectAdapter binds `OtsSoulationActivity.pagerPos` as its selected position. A private showQuestion(int) sets subjectPos and calls ScrollMethod. A small lastQuestionIndex(int section) replaces the three copies of the size-minus-one expression.

I considered a single helper that takes both a section and a question, always scrolls and always notifies. That would make Next and Previous scroll and redraw the strip on every step inside a section, which they do not do today. The other option is to notify only when the section differs. But that would stop a drawer tap inside the current section from scrolling the strip back to it, and the drawer handler does that today. Two helpers let each caller keep exactly the steps it has now: the drawer and strip handlers always call selectSection, and Next and Previous call it only when they cross a section boundary.

With the helpers in place, Next reads as a plain if/else. If subjectPos is below lastQuestionIndex(pagerPos), it shows subjectPos + 1. Otherwise it selects pagerPos + 1 and shows question 0. The old condition was `subjectPos >= ... size() - 1` on the section-change side, so the new `<` test is its exact complement. Take a section of 5 questions with subjectPos at 4. Today the code increments pagerPos, scrolls, notifies, sets subjectPos to -1, increments it to 0 and calls ScrollMethod. Under the new code it calls selectSection(pagerPos + 1) and then showQuestion(0). The cursors, the scroll and the notify are the same, and ScrollMethod runs once. With subjectPos at 2, today's code increments to 3 and calls ScrollMethod without touching the strip, and the new code does the same through showQuestion(3).

Previous is trickier because it decrements first and then inspects the result. Today, if subjectPos is 0 or above after the decrement, the check fails and it just calls ScrollMethod with no notify. If subjectPos drops below 0 and pagerPos is positive, it decrements pagerPos, scrolls, sets subjectPos to the previous section's last index, notifies and calls ScrollMethod. If both are 0, it resets subjectPos to 0, still notifies the strip adapter and calls ScrollMethod. The new branches test the cases directly. subjectPos above 0 calls showQuestion(subjectPos - 1). pagerPos above 0 calls selectSection(pagerPos - 1) and then showQuestion(lastQuestionIndex(pagerPos)). Since selectSection has already moved pagerPos back, that evaluates to the previous section's last index: a section of 8 questions resumes at index 7, as before. The last branch keeps its explicit `subjectAdapter.notifyDataSetChanged()` and then calls showQuestion(0), so even this corner is unchanged.

That last branch is close to unreachable, because ScrollMethod hides tv_prev when both cursors are 0. I keep it anyway. A simplification should not quietly change behaviour in a case someone might reach some other way, for instance by a click being delivered just before the visibility update.

The order of steps changes slightly in two handlers. Previously the drawer's onItemClick assigned subjectPos before scrolling and notifying. Now selectSection scrolls and notifies first, and showQuestion assigns subjectPos afterwards. The same applies to the Previous section change, where the notify used to come after the subjectPos assignment. This is harmless. `notifyDataSetChanged` only schedules a rebind, and the strip adapter reads pagerPos rather than subjectPos. By the time anything is drawn, both cursors are final, because ScrollMethod runs synchronously right after. `smoothScrollToPosition` also takes the section index only.

The strip handler becomes selectSection(position) followed by showQuestion(0), and the -1-then-increment comment goes. The drawer handler becomes selectSection(pagerIndex), then showQuestion(position), then closeDrawers, so the drawer still closes after the question is bound. In onCreate, pagerPos has just been reset to 0 and subjectPos starts at 0. Replacing the bare ScrollMethod call with showQuestion(0) makes that starting point explicit rather than relying on the field initialiser. It still does not scroll the strip or notify its adapter, just as before, because selectSection is not called there.

ScrollMethod keeps its public name, because it is public and something else may call it. Its only change is to use lastQuestionIndex(pagerPos) in the Next-visibility test. The condition still hides Next only when pagerPos is the last section and subjectPos is that section's last index. For 3 sections with the last holding 10 questions, that is still pagerPos 2 and subjectPos 9. The public static pagerPos stays as it is, because the subject adapter reads it directly. The two onItemClick signatures belong to the adapters' listener interfaces and also stay.

Some comments need updating. The header comment says each entry point "set[s] both cursors and then call[s] ScrollMethod", and that should describe the two helpers instead. The subjectPos field comment says each caller must leave the cursors on an existing question before calling ScrollMethod. It should now say that subjectPos moves through showQuestion and that the index passed must exist in section pagerPos. The explanations tied to the -1 trick are removed. The worked examples (5 questions going to the next section's 0, 8 questions resuming at 7) are kept next to the branches they describe.

There is an edge case the refactor does not try to fix, because fixing it would change behaviour. Next on the last question of the final section would index past the end of data. That is guarded only by Next being hidden at that point, today and afterwards alike. Likewise, an empty section would make lastQuestionIndex return -1, and showQuestion(0) would fail inside it, exactly as ScrollMethod fails there today.

A test driving the activity through Robolectric, as the existing job test already launches it, should pin down several things. It should check that Next across a section boundary lands on question 0 of the next section and shows "Ques No. 1". It should check that Previous from question 0 of the second section lands on the first section's last question, with the number equal to that section's size. It should check that a strip tap opens the section's first question, and that a drawer tap on a given section and position binds that question and closes the drawer. It should also check that tv_next and tv_prev visibility matches the first and last questions. Each of these should behave identically before and after the refactor.

@@ -2,9 +2,10 @@
  * Shows the worked solutions of a finished test, one question at a time, using a list of sections
  * in which each section holds its own list of questions. Two shared cursors pick the question on
  * screen: pagerPos selects the section and subjectPos the question inside it. The Next and
- * Previous buttons, a tap in the horizontal section strip, and a tap in the drawer list all set
- * both cursors and then call ScrollMethod. ScrollMethod binds that question, refreshes the drawer
- * list and decides which navigation buttons are visible.
+ * Previous buttons, a tap in the horizontal section strip, and a tap in the drawer list all move
+ * through two helpers: selectSection changes the section and keeps the section strip in step, and
+ * showQuestion sets the question and calls ScrollMethod. ScrollMethod binds that question,
+ * refreshes the drawer list and decides which navigation buttons are visible.
  */
 package com.valrolia.activity;
 
@@ -32,8 +33,9 @@
     PlotterAdapter plotterAdapter;
     TestSubjectAdapter subjectAdapter;
     /**
-     * Index of the shown question within section pagerPos. ScrollMethod indexes data with both
-     * cursors, so each caller must leave them on an existing question before calling it.
+     * Index of the shown question within section pagerPos. It is moved through showQuestion, which
+     * calls ScrollMethod; ScrollMethod indexes data with both cursors, so the index passed must
+     * exist in section pagerPos.
      */
     int subjectPos = 0;
     /**
@@ -72,8 +74,8 @@
         binding.sideBar.recycler.setLayoutManager(new LinearLayoutManager(this));
         plotterAdapter = new PlotterAdapter(this, data, "key", this);
         binding.sideBar.recycler.setAdapter(plotterAdapter);
-        // Both cursors are 0 here, so the first question of the first section is shown.
-        ScrollMethod();
+        // pagerPos was reset to 0 above, so the first question of the first section is shown.
+        showQuestion(0);
     }
 
     public void onClick(View view) {
@@ -88,38 +90,31 @@
                 break;
 
             case R.id.tv_next:
-                // past the last question of this section, move on to the next section
-                if (subjectPos >= data.get(pagerPos).getData().size() - 1) {
-                    pagerPos++;
-                    binding.subjectRecycler.smoothScrollToPosition(pagerPos);
-                    subjectAdapter.notifyDataSetChanged();
-                    // Set to -1 so that the shared increment below lands on 0. For example, with 5
-                    // questions in a section, Next at subjectPos 4 moves to the next section's
-                    // question 0.
-                    subjectPos = -1;
+                if (subjectPos < lastQuestionIndex(pagerPos)) {
+                    showQuestion(subjectPos + 1);
+                } else {
+                    // past the last question of this section, move on to the next section's first.
+                    // For example, with 5 questions in a section, Next at subjectPos 4 moves to the
+                    // next section's question 0.
+                    selectSection(pagerPos + 1);
+                    showQuestion(0);
                 }
-                subjectPos++;
-                ScrollMethod();
                 break;
 
             case R.id.tv_prev:
-                subjectPos--;
-                // before the first question of this section, go back to the previous section's last
-                if (subjectPos < 0) {
-                    if (pagerPos > 0) {
-                        pagerPos--;
-                        binding.subjectRecycler.smoothScrollToPosition(pagerPos);
-                        // The last index of the previous section, so a section of 8 questions
-                        // resumes at index 7.
-                        subjectPos = data.get(pagerPos).getData().size() - 1;
-                    } else {
-                        // On the very first question, Previous stays where it is instead of going
-                        // below 0.
-                        subjectPos = 0;
-                    }
+                if (subjectPos > 0) {
+                    showQuestion(subjectPos - 1);
+                } else if (pagerPos > 0) {
+                    // before the first question of this section, go back to the previous section's
+                    // last, so a section of 8 questions resumes at index 7.
+                    selectSection(pagerPos - 1);
+                    showQuestion(lastQuestionIndex(pagerPos));
+                } else {
+                    // On the very first question, Previous stays where it is instead of going
+                    // below 0.
                     subjectAdapter.notifyDataSetChanged();
+                    showQuestion(0);
                 }
-                ScrollMethod();
                 break;
 
         }
@@ -132,10 +127,36 @@
 
         // Next is hidden only on the final question of the final section. With 3 sections, the
         // last holding 10 questions, that is pagerPos 2 and subjectPos 9.
-        binding.tvNext.setVisibility(pagerPos == data.size() - 1 && subjectPos == data.get(pagerPos).getData().size() - 1 ? View.GONE : View.VISIBLE);
+        binding.tvNext.setVisibility(pagerPos == data.size() - 1 && subjectPos == lastQuestionIndex(pagerPos) ? View.GONE : View.VISIBLE);
         binding.tvPrev.setVisibility(pagerPos == 0 && subjectPos == 0 ? View.GONE : View.VISIBLE);
         // The number is 1-based and restarts in each section.
         binding.tvQuesNumber.setText("Ques No. " + (subjectPos + 1));
+    }
+
+    /**
+     * Makes section the current one and brings the section strip in line with it: the strip
+     * scrolls to it and redraws, since its highlight follows pagerPos. The question cursor is left
+     * alone, so callers follow this with showQuestion.
+     */
+    private void selectSection(int section) {
+        pagerPos = section;
+        binding.subjectRecycler.smoothScrollToPosition(section);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows question of section pagerPos. The index must exist in that section.
+     */
+    private void showQuestion(int question) {
+        subjectPos = question;
+        ScrollMethod();
+    }
+
+    /**
+     * Index of the last question in section, so a section of 8 questions gives 7.
+     */
+    private int lastQuestionIndex(int section) {
+        return data.get(section).getData().size() - 1;
     }
 
     /**
@@ -143,22 +164,15 @@
      */
     @Override
     public void onItemClick(View view, int position, int pagerIndex) {
-        pagerPos = pagerIndex;
-        subjectPos = position;
-        binding.subjectRecycler.smoothScrollToPosition(pagerIndex);
-        subjectAdapter.notifyDataSetChanged();
-        ScrollMethod();
+        selectSection(pagerIndex);
+        showQuestion(position);
         binding.drawer.closeDrawers();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        pagerPos = position;
-        // Set to -1 and then incremented, so choosing a section always opens its first question.
-        subjectPos = -1;
-        binding.subjectRecycler.smoothScrollToPosition(pagerPos);
-        subjectAdapter.notifyDataSetChanged();
-        subjectPos++;
-        ScrollMethod();
+        // Choosing a section always opens its first question.
+        selectSection(position);
+        showQuestion(0);
     }
 }
